The layout code of `ComponentRoundedCornersButton` is more roundabout than the button it draws. It nests containers where one would do, asks for a horizontal arrangement that its own comment says has no effect, passes default arguments explicitly, and spells out full package names in the preview. A reader has to work out that none of this matters. The composable should say plainly what it draws, with the same signature and the same look at its natural size. If a parent forces extra height, centring the icon and label vertically is acceptable.

The button is one horizontal line of content, an `Image` followed by a `Text`, on a pill-shaped background. The present code expresses this with two layouts: a `Box` that carries the background, click handling and padding, and inside it a `Row` that carries the content. The `Box` has exactly one child and sets no alignment, so it contributes nothing that a `Row` with the same modifier chain could not. A reader still has to check that, because a `Box` normally signals that something is stacked or positioned.

The `Row` adds its own puzzles. It receives an empty `Modifier`, which is already the default, and it asks for `Arrangement.SpaceBetween`, which suggests that the icon and the label are pushed to opposite ends. A comment then explains that this does not happen, since the `Row` wraps its content and has no spare width. A comment that exists to cancel out the line it describes is a good sign that the line should go.

The smaller oddities are of the same sort. `clickable(true, onClick = onClick)` passes an unnamed boolean that equals the default for `enabled`, so it raises a question and answers nothing. `RoundedCornerShape(50)` is easy to misread because the constructor also has an overload for dp, and the comment above has to say that 50 is a percentage. The preview writes the full package in front of `R` twice, although the button body already uses the short `R` for `R.dimen.design_icon_size_system`, and it passes three positional arguments, the last being a bare `{}`.

I fold the two layouts into one `Row` that takes the modifier chain directly. The order of the chain must not move: the background and the click handling come before the padding, which is what makes the coloured shape and the touch target include the padded area. The four padding values also stay as they are, so the space around the content is unchanged. `verticalAlignment = Alignment.CenterVertically` moves up to the surviving `Row`, because the icon and the label can differ in height and still need to share a centre line.

I considered keeping the `Box` and only deleting the pointless arrangement. That would remove the misleading line but leave a wrapper with a single child, which is the larger part of the awkwardness. Going the other way and carrying `SpaceBetween` over to the merged `Row` would be a mistake. That `Row` would now receive any minimum width imposed by a parent, so the arrangement would suddenly take effect and pull the icon and label apart. The default arrangement packs them at the start, which is where they sit today.

Minimum constraints are the one point where the two structures really differ. `Box` does not pass its minimum size on to its child by default, and it places that child at the top start. Suppose a parent forces a height of 100 dp, the content is 24 dp high and the top and bottom padding are 8 dp each. These are figures I pick for the example. Today the inner `Row` is 24 dp high and starts 8 dp from the top. With a single `Row`, the inner height is 84 dp and the content is centred in it, so it starts 38 dp from the top. Centred content is what one expects of a button, so I accept this difference.

Width behaves the same in both structures. If the parent forces more width than the content needs, the inner `Row` wraps at the start of the `Box` today, and the single `Row` packs its children at the start tomorrow. At the natural size nothing moves at all: the height is the content height plus the vertical padding, the width is the two children plus the horizontal padding, and the icon and label touch each other exactly as before.

For the shape, I name the argument as `percent = 50`. A button 40 dp high gets a 20 dp corner radius under either spelling, so the ends remain fully round. The comment above the modifier chain then no longer needs to decode the number and can simply give the reason for it. Its second sentence, about the modifier order, is still true and worth keeping.

In the preview I use the short `R` and name all three arguments, since `icon`, `text` and `onClick` read better than a row of positional values. The signature of `ComponentRoundedCornersButton` does not change, so any caller compiles as it does now. The imports of `Arrangement` and `Box` have no remaining use once the layouts are merged, so they go too. The content description that reuses `text` and the conversion of the text size to sp are left alone, because neither is part of this awkwardness.

A useful check is a layout test that composes the button without forced constraints and asserts that the label starts where the icon ends and that their vertical centres match. A second case should force a larger width and height, and pin the content to the start horizontally and to the centre vertically. A third should click inside the padding, away from the icon and label, and expect `onClick` to run once, because that behaviour depends on the modifier order.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,44 +36,37 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // RoundedCornerShape(50) sets a 50 percent corner radius, so the ends are fully round at any
-    // height. The background and clickable come before padding, so the colored shape and the touch
-    // target both include the padding.
-    Box(
-        Modifier
+    // A corner radius of 50 percent keeps the ends fully round at any height. The background and
+    // clickable come before padding, so the colored shape and the touch target both include the
+    // padding.
+    Row(
+        modifier = Modifier
             .background(
                 ColorUtils.getPointWhite(),
-                RoundedCornerShape(50),
+                RoundedCornerShape(percent = 50),
             )
-            .clickable(true, onClick = onClick)
+            .clickable(onClick = onClick)
             .padding(
                 top = SpaceUtils.xsmall,
                 bottom = SpaceUtils.xsmall,
                 start = SpaceUtils.small,
                 end = SpaceUtils.medium,
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Row only wraps its content, so SpaceBetween has no spare width to share out and the
-        // icon and text sit side by side.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The text doubles as the icon's content description, and the icon is sized from a
-            // shared dimension resource.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = text,
-                modifier = Modifier.size(dimensionResource(R.dimen.design_icon_size_system)),
-            )
-            Text(
-                text = text,
-                color = ColorUtils.getPrimaryTextLight(),
-                // The text size is given in dp and converted to sp with the current density
-                fontSize = with(LocalDensity.current) { TextSizeUtils.medium.toSp() },
-            )
-        }
+        // The text doubles as the icon's content description, and the icon is sized from a
+        // shared dimension resource.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = text,
+            modifier = Modifier.size(dimensionResource(R.dimen.design_icon_size_system)),
+        )
+        Text(
+            text = text,
+            color = ColorUtils.getPrimaryTextLight(),
+            // The text size is given in dp and converted to sp with the current density
+            fontSize = with(LocalDensity.current) { TextSizeUtils.medium.toSp() },
+        )
     }
 }
 
@@ -87,8 +78,8 @@
 @Composable
 private fun Preview() {
     ComponentRoundedCornersButton(
-        com.sysazo.local.navitimetruck.R.drawable.ic_close,
-        stringResource(com.sysazo.local.navitimetruck.R.string.about_map_op_select_location_semi_modal_reselection_text),
-        {}
+        icon = R.drawable.ic_close,
+        text = stringResource(R.string.about_map_op_select_location_semi_modal_reselection_text),
+        onClick = {},
     )
 }
